The presenter manager forwards every lifecycle call to the presenter without knowing where the presenter stands. Calling attach twice runs onViewCreated twice. Pause or stop can arrive for a presenter that was never resumed or started. Destroying a host whose view is still attached and running goes straight to onDestroy, so the presenter never gets its onPause, onStop or onDestroyView. A presenter should see a balanced lifecycle: each opening callback answered exactly once by its closing one, repeated events ignored, and destroy closing whatever is still open before onDestroy.

Today every forwarding method on the manager has the same shape. If mPresenter is not null, it calls the matching presenter method. attachToView calls attachView and onViewCreated. onViewPaused, onViewStopped, onViewResumed and onViewStarted each call one callback. detachFromView calls onDestroyView and then detachView. destroy calls onDestroy and then removes the cache entry. Nothing records which of these has already happened, so the presenter receives whatever sequence the host happens to produce.

That causes three problems. Repeated calls go through: attaching twice gives the presenter two attachView and two onViewCreated calls. Closing calls go through without their openers: a pause before any resume still reaches onPause. The worst one is destroy. It does not look at whether the view is still attached or running. One of the fragments attaches and later destroys through the manager, and a host that skips detachFromView leaves the presenter with onViewCreated, onStart and onResume, and then only onDestroy. Any teardown the presenter does in onPause, onStop or onDestroyView never runs, and it may still hold the view.

Since the manager is the one place that stands between the host lifecycle and the presenter, I want it to hold the presenter's current lifecycle state. I'll use a small private enum with states in the order they are reached: NONE, CREATED, ATTACHED, STARTED, RESUMED, DESTROYED. A field starting at NONE holds the current state. Each forwarding method checks for the one state it may be called from, calls the presenter, and moves to the next state. Checking for an exact state works better than guarding each method with a boolean. Booleans would let impossible combinations through, such as resumed but not attached. With single states, pairing is easy to see: resume only from STARTED, pause only from RESUMED, and so on.

The state leaves NONE only in create, and only when mPresenter is not null at the end of it. That covers a freshly made presenter and one taken from the cache. A cached one already had onCreate called, so it is also CREATED. Because the state can only move forward from there once a presenter exists, the state checks also cover the missing-presenter case. The explicit mPresenter null checks in the forwarding methods can go. A call to create made again after construction leaves the state alone, because it is no longer NONE.

The transitions are as follows. attachToView runs from CREATED and moves to ATTACHED. onViewStarted runs from ATTACHED and moves to STARTED. onViewResumed runs from STARTED and moves to RESUMED. onViewPaused runs from RESUMED and goes back to STARTED. onViewStopped first calls onViewPaused, which does nothing unless the presenter is resumed, then runs from STARTED and goes back to ATTACHED. detachFromView first calls onViewStopped, then runs from ATTACHED and goes back to CREATED. Going back to CREATED and not to a separate detached state matters because a fragment view can be destroyed and created again while the fragment, and so the manager, stays alive. A second attachToView after a detach has to work.

With that chaining, destroy becomes simple. If the state is neither NONE nor DESTROYED, it calls detachFromView, which unwinds pause, stop and destroy-view as needed. Then it calls onDestroy and sets DESTROYED. That last state makes a second destroy a no-op for the presenter. Once destroy has nulled mView, it also stops any late attachToView from handing the presenter a null view. I keep the cache removal and the nulling of mView exactly as they are, outside the state check, so the cache entry goes away under the same conditions as before.

An alternative is to leave the manager as a thin relay and document that hosts must call everything in order. The hosts already differ, though. One fragment pairs detachFromView with destroy. Another goes from attach straight to destroy. Relying on each host to be careful is what produced the imbalance. Another option is to keep the boolean null checks and add separate attached and resumed flags. That grows into the same state machine, only less readable.

Here are two concrete cases. A host calls attachToView, onViewStarted, onViewResumed and then destroy. Today the presenter sees attachView, onViewCreated, onStart, onResume, onDestroy. With the state kept, it sees attachView, onViewCreated, onStart, onResume, then onPause, onStop, onDestroyView, detachView, and finally onDestroy. In the second case a host calls attachToView twice. Today that is two attachView and two onViewCreated calls. Now the second call finds ATTACHED and does nothing. The dialog fragment's path of detachFromView followed by destroy gives the same sequence as before for an attached presenter: onDestroyView, detachView, then onDestroy, because the detach leaves the state at CREATED and destroy's own detach does nothing.

Some edge cases change behaviour. A host that never calls attachToView will no longer get onStart or onResume forwarded, and its detachFromView will not reach onDestroyView. I think every host attaches in its view-created step, but that still has to be checked for the card content class, which I know calls detachFromView. A resume that arrives without a start is now dropped. On Android a start always comes before a resume, so that should not happen in practice. Calling create after destroy still fails on the nulled view exactly as it does now. I am not changing that.

Two other places need updates. The comment at the top of the file says the methods forward events and are skipped only when there is no presenter, and that destroy removes the cache entry and drops the view. That becomes false, so it must describe the state-based forwarding and the unwinding in destroy. The comment inside detachFromView about onDestroyView coming before detachView stays true and stays. Public signatures do not change, so every caller compiles as it does now.

A test should pin down several things. Attaching twice produces one onViewCreated. Pause without a prior resume produces no onPause. destroy from RESUMED produces the full ordered sequence down to onDestroy. A second destroy adds no callbacks. Attaching after a detach produces a second attachView, which confirms that a new view can be attached. A cached presenter should also be attachable without onCreate running again.

@@ -1,8 +1,11 @@
 /*
  * Finds or makes the presenter for one view. create looks it up in the shared PresenterCache by
  * the view's presenter key, and only on a miss asks the view to create one, calls its onCreate and
- * caches it. The other methods forward lifecycle events to the presenter and are skipped when
- * there is none. destroy removes the cache entry and drops the view.
+ * caches it. The other methods forward lifecycle events to the presenter only when they fit the
+ * state it is in, so each onViewCreated, onStart and onResume is answered by exactly one
+ * onDestroyView, onStop and onPause, and repeated events are dropped. Nothing is forwarded when
+ * there is no presenter. destroy first closes whatever is still open, then calls onDestroy once,
+ * removes the cache entry and drops the view.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -17,6 +20,8 @@
     private V mView;
     private P mPresenter;
     private PresenterCache mPresenterCache;
+    // Leaves NONE only once a presenter exists, so the state checks also cover a missing presenter.
+    private State mState = State.NONE;
 
     public AlarmPresenterManager(V host) {
         mView = host;
@@ -41,51 +46,70 @@
                 }
             }
         }
+        // A presenter taken from the cache starts out CREATED too; its onCreate has already run.
+        if (mPresenter != null && mState == State.NONE) {
+            mState = State.CREATED;
+        }
     }
 
     public void attachToView() {
-        if (mPresenter != null) {
+        // Skipped while the view is already attached, so onViewCreated is not repeated.
+        if (mState == State.CREATED) {
             mPresenter.attachView(mView);
             mPresenter.onViewCreated();
+            mState = State.ATTACHED;
         }
     }
 
     public void onViewPaused() {
-        if (mPresenter != null) {
+        if (mState == State.RESUMED) {
             mPresenter.onPause();
+            mState = State.STARTED;
         }
     }
 
     public void onViewStopped()
     {
-        if (mPresenter != null) {
+        // A resumed presenter is paused first, so every onResume gets its onPause.
+        onViewPaused();
+        if (mState == State.STARTED) {
             mPresenter.onStop();
+            mState = State.ATTACHED;
         }
     }
 
     public void onViewResumed() {
-        if (mPresenter != null) {
+        if (mState == State.STARTED) {
             mPresenter.onResume();
+            mState = State.RESUMED;
         }
     }
 
     public void onViewStarted() {
-        if (mPresenter != null) {
+        if (mState == State.ATTACHED) {
             mPresenter.onStart();
+            mState = State.STARTED;
         }
     }
 
     public void detachFromView() {
-        if (mPresenter != null) {
+        // A started or resumed presenter is stopped first.
+        onViewStopped();
+        if (mState == State.ATTACHED) {
             // onDestroyView is called before detachView, while the presenter still holds the view.
             mPresenter.onDestroyView();
             mPresenter.detachView();
+            // Back to CREATED, so a new view can be attached later.
+            mState = State.CREATED;
         }
     }
 
     public void destroy() {
-        if (mPresenter != null) {
+        if (mState != State.NONE && mState != State.DESTROYED) {
+            // Closes whatever is still open before the presenter is destroyed.
+            detachFromView();
             mPresenter.onDestroy();
+            mState = State.DESTROYED;
         }
 
         if (mPresenterCache != null && mView != null){
@@ -98,4 +122,11 @@
         return mPresenter;
     }
 
+    /**
+     * Where the presenter stands in the view's lifecycle, listed in the order the states are reached.
+     */
+    private enum State {
+        NONE, CREATED, ATTACHED, STARTED, RESUMED, DESTROYED
+    }
+
 }
